When saving message data pushed from the server, a write that fails part-way leaves the transaction this service opened still open. By that point the web view may already have been told about a sender or conversation that is never committed. Deleting attachments has the same open-transaction problem. A failed save should leave the realm clean, with nothing half-written and no open transaction. The web view should only hear about data that was actually saved. Successful saves must send the same notifications, in the same order, as today.

The save path for a GetMessageData response works like this. It parses the response, remembers whether the caller's realm is already in a transaction, and begins one if not. Then it writes the sender, the conversation or a last-message update, and the message. Right after the sender, conversation and message writes it sends a Bridge notification to the web view, and it commits at the end. Nothing in that body catches an exception from the writes themselves. The only try/catch blocks wrap the notifications.

This causes two problems. First, if any write throws a runtime exception, control leaves the method with the transaction it began still open. The commit at the bottom is simply skipped, and nothing cancels. The realm is then handed back to the caller in that state. The public updateMessageData overload catches the exception, logs it, and closes the realm in its finally block. So the realm is closed while a transaction is still open on it, and that is probably not a state Realm handles gracefully. Second, the notifications go out before the commit. The web view can receive "AddOrUpdateContacts" or "UpdateConversation" for rows that are then never committed, so its state moves ahead of the database.

Take a concrete response that holds a sender, a conversation and a message, where writeService.addOrUpdate throws while storing the message. Today the contact is added and "AddOrUpdateContacts" is sent. The conversation is stored and "UpdateConversation" is sent. Then the exception escapes: no commit, no cancel, and two notifications announce data that will not survive. The FCM worker path, which calls updateMessageData with checkReceipt true, hits exactly this overload.

deleteAttachment has the first problem in a smaller form. If it began the transaction and the query or deleteAllFromRealm throws, the exception escapes with the transaction open. It also uses the caller's realm and joins an existing transaction, so the same rule should hold: roll back only what it started.

The fix for both methods follows one rule. A transaction this method begins is either committed or cancelled before control leaves. A transaction it merely joined is left alone and the exception is rethrown, because the caller owns that transaction and decides whether to cancel. I wrap the writes and the commit in a try block and catch RuntimeException. In the catch, I cancel only when isInTransaction was false on entry and the realm still reports a transaction, then rethrow. The second check covers a commit that itself fails and leaves no transaction behind.

Catching RuntimeException rather than Exception is deliberate. saveMessageData declares no checked exceptions, so nothing it calls can throw one. Rethrowing keeps the current contract: the exception still reaches updateMessageData, which logs it as it does now. Swallowing the exception inside saveMessageData would hide failures from callers that join a transaction and need to know it should be abandoned.

For the notifications, I considered just moving the three Bridge calls below the commit. But each one needs to know whether its write happened, and the conversation notification depends on which branch ran. So instead I collect them in a list of Runnable while writing and run them in order once the try block completes. Each notification keeps its own try/catch and log text, now moved into small private helpers. One failing notification therefore still does not stop the others, as happens today. Because the list is filled only after each write returns, a failure part-way through means no notification is sent at all.

The payloads do not change. The sender still goes out as a one-element PersonSyncModel array under "AddOrUpdateContacts". The conversation goes out as "UpdateConversation", and the message as "AddMessage". With checkReceipt, the message's update time is still replaced before the write, so the serialized message carries the same value it does today. The lambdas capture sender, conversation and message, which are each assigned once and so are effectively final.

There is one case this cannot fully fix. When saveMessageData joins a transaction the caller opened, it does not commit, so "after commit" is not something it can observe. In that case the notifications run after this method's writes have all succeeded but before the caller commits. That is still stricter than today, where they ran between writes. The doc comment says so plainly, so nobody assumes more than the code gives.

For the successful path the observable behaviour is the same. Take a response with only a message and no conversation. updateLastMessage runs, the message is written, the transaction commits, and then "AddMessage" is sent. Today the only difference is that the notification came just before the commit. A response with a sender and a conversation still produces "AddOrUpdateContacts" then "UpdateConversation", in that order, and a null parsed payload still does nothing.

In deleteAttachment, for a uuid that matches two rows in a realm with no open transaction, the rows are deleted and committed exactly as now. The only difference is the failure path, where the transaction begun there is cancelled before the exception moves on. The null and empty uuid guard and the null realm guard stay ahead of the transaction and are untouched. I keep that method's compact brace style.

The class header comment and both method doc comments describe transaction behaviour, so they need updating. The header gains a sentence about cancelling self-begun transactions and about notifying only after successful writes. The saveMessageData doc no longer claims each write is "followed by a web view notification", because the notifications now come after all of the writes. The public updateMessageData doc stays accurate: it still logs rather than rethrows and still closes the realm in finally, now without a dangling transaction.

A test should make the message write throw on a realm with no open transaction. It should then check that the realm is no longer in a transaction, that no Bridge notification went out, and that the sender and conversation rows were not persisted. A second case should open a transaction first and check that the same failure leaves that transaction open for the caller and still rethrows. A success-path test should pin the order of the three notifications and confirm they are sent only after the commit. For deleteAttachment, a forced failure should leave no open transaction when the method began it, and should leave the caller's transaction intact when it joined one.

@@ -7,6 +7,8 @@
  * Message data is written into Realm and also pushed to the web view through Bridge notifications.
  * Methods that open their own Realm close it once their queries are done, while deleteAttachment
  * and saveMessageData write into the caller's Realm and join any transaction already open on it.
+ * A transaction they begin themselves is cancelled if a write fails, and saveMessageData notifies
+ * the web view only after its writes have succeeded.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -498,7 +500,9 @@
     /**
      * Deletes every attachment row with this uuid. A null or empty uuid, or a null realm, does
      * nothing. If the caller already holds a transaction, the delete joins it and the commit is
-     * left to the caller; otherwise this method begins and commits its own.
+     * left to the caller; otherwise this method begins and commits its own. When the delete fails,
+     * a transaction begun here is cancelled before the exception is rethrown, so the realm is not
+     * left inside an open transaction; a joined transaction is left for the caller to cancel.
      */
     public void deleteAttachment(Realm realm, String fileUUId){
         if(fileUUId != null && !fileUUId.isEmpty()) {
@@ -510,13 +514,20 @@
             if(!isInTransaction){
                 realm.beginTransaction();
             }
-            realm
-                    .where(AttachmentModel.class)
-                    .equalTo("uuid", fileUUId)
-                    .findAll()
-                    .deleteAllFromRealm();
-            if(!isInTransaction){
-                realm.commitTransaction();
+            try {
+                realm
+                        .where(AttachmentModel.class)
+                        .equalTo("uuid", fileUUId)
+                        .findAll()
+                        .deleteAllFromRealm();
+                if(!isInTransaction){
+                    realm.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                if(!isInTransaction && realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+                throw e;
             }
         }
     }
@@ -596,9 +607,13 @@
 
     /**
      * Saves one GetMessageData response in this order: sender, then the conversation or a
-     * last-message update, then the message, each followed by a web view notification. All writes
-     * share one transaction, joining the caller's if one is open. A failed notification is logged
-     * and does not stop the remaining writes. Null parsed data does nothing.
+     * last-message update, then the message. All writes share one transaction, joining the
+     * caller's if one is open. If a write fails, a transaction opened here is cancelled and the
+     * exception is rethrown; a joined transaction is left for the caller to cancel. Web view
+     * notifications are sent in the same order only after every write has succeeded, after the
+     * commit when the transaction is this method's own, so nothing rolled back is announced.
+     * A failed notification is logged and does not stop the remaining ones. Null parsed data does
+     * nothing.
      */
     private void saveMessageData(Realm realm, String messageDataStr, boolean checkReceipt) {
         Type messageDataType = new TypeToken<MessageDataModel>() {}.getType();
@@ -608,64 +623,101 @@
             PersonSyncModel sender = messageData.getSender();
             ConversationPersonModel conversation = messageData.getConversation();
 
+            // Notifications wait here until every write has gone through, so the web view is
+            // never told about a sender, conversation or message that ends up rolled back.
+            List<Runnable> notifications = new ArrayList<>();
+
             boolean isInTransaction = realm.isInTransaction();
             if (!isInTransaction) {
                 realm.beginTransaction();
             }
 
-            // The sender is added through the contact service and sent to the web view as a
-            // one-element array.
-            if (sender != null) {
-                ServiceProvider.instance(getContext()).contactService().addToRealm(sender);
-                try {
-                    Type type = new TypeToken<PersonSyncModel[]>() {}.getType();
-                    Bridge.sendWebViewNotification("AddOrUpdateContacts",
-                        OxGsonHelper.getGson().toJson(new PersonSyncModel[] {sender}, type));
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "Error of send sender to webView: " + e.getMessage());
-                }
-            }
-
-            if (conversation != null) {
-                ConversationRealmService conversationService = services().conversationRealmService();
-                conversationService.addOrUpdateItem(conversation);
-                try {
-                    Type type = new TypeToken<ConversationPersonModel>() {}.getType();
-                    Bridge.sendWebViewNotification("UpdateConversation",
-                        OxGsonHelper.getGson().toJson(conversation, type));
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "Error of send conversation to webView: " + e.getMessage());
-                }
-            } else {
-                // When the response has no conversation, the conversation service updates the last
-                // message from this message instead.
+            try {
+                // The sender is added through the contact service and later sent to the web view
+                // as a one-element array.
+                if (sender != null) {
+                    ServiceProvider.instance(getContext()).contactService().addToRealm(sender);
+                    notifications.add(() -> notifySenderSaved(sender));
+                }
+
+                if (conversation != null) {
+                    ConversationRealmService conversationService = services().conversationRealmService();
+                    conversationService.addOrUpdateItem(conversation);
+                    notifications.add(() -> notifyConversationSaved(conversation));
+                } else {
+                    // When the response has no conversation, the conversation service updates the
+                    // last message from this message instead.
+                    if (message != null) {
+                        ServiceProvider.instance(getContext()).conversationService().updateLastMessage(message, true);
+                    }
+                }
+
                 if (message != null) {
-                    ServiceProvider.instance(getContext()).conversationService().updateLastMessage(message, true);
-                }
-            }
-
-            if (message != null) {
-                // With checkReceipt, the server's update time is replaced by the latest message
-                // update time already in this realm. That time is read before the new message is
-                // written.
-                if (checkReceipt) {
-                    message.setUpdateTime(ServiceProvider.instance(getContext())
-                        .messagesGetService()
-                        .getLastMessagesUpdateTime(realm));
-                }
-
-                writeService.addOrUpdate(messageData.getMessage());
-                try {
-                    Type type = new TypeToken<MessageModel>() {}.getType();
-                    Bridge.sendWebViewNotification("AddMessage", OxGsonHelper.getGson().toJson(message, type));
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "Error of send message to webView: " + e.getMessage());
-                }
-            }
-
-            if (!isInTransaction) {
-                realm.commitTransaction();
-            }
+                    // With checkReceipt, the server's update time is replaced by the latest message
+                    // update time already in this realm. That time is read before the new message
+                    // is written.
+                    if (checkReceipt) {
+                        message.setUpdateTime(ServiceProvider.instance(getContext())
+                            .messagesGetService()
+                            .getLastMessagesUpdateTime(realm));
+                    }
+
+                    writeService.addOrUpdate(messageData.getMessage());
+                    notifications.add(() -> notifyMessageSaved(message));
+                }
+
+                if (!isInTransaction) {
+                    realm.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                // Only a transaction begun here is rolled back; a joined one belongs to the caller.
+                if (!isInTransaction && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+
+            for (Runnable notification : notifications) {
+                notification.run();
+            }
+        }
+    }
+
+    /**
+     * Sends a saved sender to the web view as a one-element array; a failure is logged.
+     */
+    private void notifySenderSaved(PersonSyncModel sender) {
+        try {
+            Type type = new TypeToken<PersonSyncModel[]>() {}.getType();
+            Bridge.sendWebViewNotification("AddOrUpdateContacts",
+                OxGsonHelper.getGson().toJson(new PersonSyncModel[] {sender}, type));
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Error of send sender to webView: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a saved conversation to the web view; a failure is logged.
+     */
+    private void notifyConversationSaved(ConversationPersonModel conversation) {
+        try {
+            Type type = new TypeToken<ConversationPersonModel>() {}.getType();
+            Bridge.sendWebViewNotification("UpdateConversation",
+                OxGsonHelper.getGson().toJson(conversation, type));
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Error of send conversation to webView: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends a saved message to the web view; a failure is logged.
+     */
+    private void notifyMessageSaved(MessageModel message) {
+        try {
+            Type type = new TypeToken<MessageModel>() {}.getType();
+            Bridge.sendWebViewNotification("AddMessage", OxGsonHelper.getGson().toJson(message, type));
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Error of send message to webView: " + e.getMessage());
         }
     }
 
